While a batch delete is running on the collection edit screen, the screen does nothing to hold the user back. Confirming the delete again starts a second round of work on the same selection. The cancel button, the list rows and the back key also stay live, so the screen can be left or the selection altered halfway through. A second delete on the same screen also begins with the finish count left by the first. Each delete should run once, undisturbed, from a fresh count, and the controls should work again afterwards if the screen stays open.

startEditThreads today does one thing: it creates an EditStateDelayThread and an EditStateDeleteThread and starts both. It keeps no record that a pass is under way and checks nothing before starting. finishEdit is equally bare: it posts an EditStateFinishTask to the main handler and returns. Between those two moments the activity has no idea that books are being deleted, and that missing state is the root of everything described in the task.

The clearest consequence is a repeated confirmation. EditSelectionCallback calls startEditThreads, and nothing here stops it from doing so twice. Two quick taps give four threads: two delays and two deletes, both deletes probably reading the same selection. Each thread class calls finishEdit, so up to four finish tasks reach the main handler where the finish step probably expects two. With a check at the top of startEditThreads, the second tap returns at once, leaving two threads and two finish tasks.

The second consequence is leaving too early. The cancel button has its own click listener, and this class does not override the back key, so the platform default applies and closes the activity. Neither path looks at whether a delete is running. The loading view may well cover part of the screen and swallow touches, which I would still have to check, but a view on top does not stop the back key. The list has the same exposure: a row tapped during the pass can probably change the selection while the delete thread is using it.

The third is finishCount. It starts at zero, and startEditThreads never puts it back. Its comment says that classes in this package can change it, and the finish task probably raises it once per thread to recognise the second arrival. Suppose it stands at 2 after a first pass and the screen stays open. A second pass then begins at 2 today, and its two finish steps would take it to 3 and 4. If startEditThreads sets it to 0 first, the second pass counts 1 and 2, just like the first.

I considered using finishCount itself as the running marker, since it is already there. I decide against it because other classes in the package own its meaning and may change it when they like. A zero is also ambiguous: it means both that no pass has started and that a pass has started but no thread has finished. A private counter of threads still pending, set to 2 at the start and lowered as each one completes, is unambiguous and cannot be disturbed from outside.

A plain boolean would be enough to refuse a second start, but it would not say when to let go. finishEdit runs once for the delay thread and once for the delete thread, in either order, and clearing a boolean on the first call would unlock the screen while the other thread might still be deleting. Counting down from 2 releases the controls only on the second arrival. I name that number as a constant beside the class fields so that anyone who adds a third thread sees what it has to match.

The countdown belongs on the UI thread. finishEdit is called from the two worker threads, so lowering an int there directly would be a race. I post a second runnable to the same handler straight after the finish task. A handler runs plain posts in order, so each countdown follows its own finish task, and even if the two workers interleave their posts, the last countdown still comes after both finish tasks. By the time the controls return, no finish step from the old pass is waiting, which also makes resetting finishCount at the next start safe.

The finish task may close the activity, and that case deserves its own handling. If the countdown finds the activity already finishing, it returns without lowering the counter or enabling anything. The screen then stays locked while it goes away, and a late tap on the delete action cannot begin another pass on a closing screen. If the finish task leaves the screen open, the counter reaches 0 and the cancel button and list work again.

For the lock itself I disable backButton and listView. A disabled ListView ignores touches, so neither its item clicks nor its scrolling respond for the length of the pass, which is acceptable for something this short. The delete action sits in BatchActionBar, and I do not want to assume that it offers a way to disable itself, so the check in startEditThreads covers that route instead. Tapping it again may still run the rest of the callback, but it starts no threads.

The back key needs an override of onBackPressed that does nothing while the pending counter is above zero and otherwise passes to the superclass. When no delete is running the key therefore does what it does now. I prefer ignoring the key to queuing the request, because a pass probably ends by itself soon and a remembered back press would surprise a user who has just watched the delete complete. Cancelling the delete halfway is a different feature and would need help from the thread.

One dependency has to be checked: the lock opens only if both threads really reach finishEdit. If the delete thread could fail with an exception and skip that call, the finish step would probably never complete today either, but now the back key would be held as well. I expect the call to be made on every path; if it is not, the repair belongs in that thread. A surplus call does no harm, because the counter only drops below zero and the next start sets it to 2 again.

Tests should pin down a few things. Two calls to startEditThreads in a row should leave a single pass running. After one finishEdit has been processed, the cancel button and list should still be disabled and the back key should do nothing; after the second, with the activity still open, all three should respond. A further pass should begin with finishCount at 0. With the activity finishing, the controls should stay disabled. With no pass running, the back key should close the screen as it does at present.

@@ -3,7 +3,9 @@
  * on through a BatchActionBar whose callback is EditSelectionCallback. onCreate sets up a cancel
  * button and hides the edit button. It then starts a CollectLoadThread with this activity, so that
  * thread can reach the adapter and the show methods. startEditThreads launches a delay thread and
- * a delete thread together, and finishEdit posts EditStateFinishTask to the main handler.
+ * a delete thread together, and finishEdit posts EditStateFinishTask to the main handler. From the
+ * start of such a pass until the finish steps of both threads have run, the cancel button, the
+ * list and the back key do nothing, and another call of startEditThreads is ignored.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user;
 
@@ -24,6 +26,11 @@
 
 public class CollectEditStateActivity extends IboAllActivitySuperActivity {
 
+	/**
+	 * Number of threads that startEditThreads launches. Each of them calls finishEdit once.
+	 */
+	private static final int EDIT_THREAD_COUNT = 2;
+
 	Button backButton, editButton;
 	private EditBackClickListener backClickListener;
 	
@@ -37,6 +44,12 @@
 	LoadingView loadingView;
 	
 	SelectableBookAdapter adapter;
+	
+	/**
+	 * Edit threads of the current pass whose finish step has not run yet. It is above zero while
+	 * a pass is running and is only used on the UI thread.
+	 */
+	private int pendingEditThreads = 0;
 
 	/**显示内容*/
 	final void showContent() {
@@ -51,6 +64,14 @@
 		dataLoadView.setContainerVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Enables or disables the controls that could leave the screen or change the selection.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		listView.setEnabled(enabled);
+	}
+	
 	/**启动读取线程*/
 	private void startLoadThread() {
 		new CollectLoadThread(this).start();
@@ -58,11 +79,20 @@
 	
 	/**
 	 * Starts at zero and is package-private, like the adapter, action bar and loading view, so
-	 * classes in this package can read and change it.
+	 * classes in this package can read and change it. startEditThreads sets it back to zero for
+	 * each new pass.
 	 */
 	int finishCount = 0;
 	
 	final void startEditThreads() {
+		// A repeated tap must not start a second pair of threads on the same selection.
+		if (pendingEditThreads > 0) {
+			return;
+		}
+		finishCount = 0;
+		pendingEditThreads = EDIT_THREAD_COUNT;
+		setControlsEnabled(false);
+		
 		// Both threads start back to back and run at the same time; nothing here waits for either
 		// one.
 		new EditStateDelayThread(this).start();
@@ -73,6 +103,27 @@
 		// Posting to the main handler moves the finish step onto the UI thread, whichever thread
 		// calls finishEdit.
 		MainHandler.getMainHandler().post(new EditStateFinishTask(this));
+		// Posted after the finish task, so the last countdown runs when both finish tasks are done.
+		MainHandler.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				onEditThreadFinished();
+			}
+		});
+	}
+	
+	/**
+	 * Counts down the threads of the current pass and gives the controls back after the last one.
+	 */
+	private void onEditThreadFinished() {
+		// If the finish task has closed the screen, it stays locked until it is gone.
+		if (isFinishing()) {
+			return;
+		}
+		pendingEditThreads--;
+		if (pendingEditThreads == 0) {
+			setControlsEnabled(true);
+		}
 	}
 
 	@Override
@@ -108,6 +159,15 @@
 		this.startLoadThread();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving is only possible while no delete is running.
+		if (pendingEditThreads > 0) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	CollectDao collectDao;
 	
 }
